The interactive command loop does more work per round than it needs to. Every prompt looks up the section separator in the configuration again and writes it and the question as two separate lines, each with its own flush. Every command line is also upper-cased into a fresh string and matched through a string switch, even though only single letters are accepted. The loop should reach the next service call with less overhead. The console output, the accepted commands, the unknown-command message and the loop's exit behaviour must stay exactly as they are.

The loop in `execute` is the only part of this driver that repeats. After E278 and E256 run once, it stays there for the whole session. Each round does three things before a command is handled. It calls `Execute.config.getProperty("print.section")` again, prints that value with `println`, and prints the fixed question with a second `println`. The separator is looked up twice more before the loop, and each lookup returns the same value. Nothing in the loop could change the configuration between rounds.

After `readLine`, the loop upper-cases the whole line with `command.toUpperCase()`, which allocates a new string. It then runs a `switch` on strings, which hashes the line and compares it with "U", "F" and "P". Every accepted command is a single letter, so any input of another length can never match. Upper-casing and hashing longer input only to reach the default branch is wasted work.

I want to resolve the separator once, right after `printKeyStore()`, into a local `section`. The two one-off prints before the loop and the prompt inside it then use that value. I leave `printKeyStore` alone. It runs once, it is protected, and a subclass may rely on its signature. Callers also invoke the protected `callIszr...` methods directly on a fresh agent without going through `execute`, so I do not want shared state in fields that those paths would depend on. A local inside `execute` avoids that.

For the prompt, I build one string before the loop: the separator, `System.lineSeparator()`, the question, and another line separator. Each round then prints it with a single `print`. `println` writes the text and then the platform line separator, so the bytes are the same. On an auto-flushing `System.out`, a `print` of a string that contains a newline still flushes, so the prompt still appears before `readLine` blocks. Under the old lines, an unset separator made `println((String) null)` print "null". String concatenation turns null into "null" as well, so an unset `print.section` still shows the same line. I move the question text into a private static constant so it is written in one place. It is private, so no other class can depend on it.

For command matching, I switch on a `char`. If the line has length 1, the key is `Character.toUpperCase(command.charAt(0))`. Otherwise the key is 0, which matches no case. The cases become 'U', 'F' and 'P', and their bodies stay the same, including the DemoException handling and the `return` on 'U'. A char switch is a plain table or lookup switch with no hashing and no allocation.

Upper-casing a single character instead of the whole string could only differ for characters whose upper case expands to several characters or depends on locale, such as the German sharp s or the Turkish dotted i. None of those upper-cases to U, F or P, and such input went to the default branch before as well.

The default branch prints the command upper-cased, so that text must not change. I call `command.toUpperCase()` there, on the unknown-command path only, and the message comes out exactly as before. The null check on `readLine` stays before the switch, so end of input still throws `IllegalStateException` without touching the command.

Some examples. For input "f", the old code built "F", hashed it, matched `case "F"` and called E99. The new code sees length 1, computes 'F' and calls E99, with no string built. For input " f", the old code built " F", found no match and printed "Neznámý příkaz:  F". The new code sees length 2, uses key 0, reaches default and prints the same " F" from `command.toUpperCase()`. An empty line gave "Neznámý příkaz: " before and still does, because the key is 0 and upper-casing "" gives "". For "uu", both versions print "Neznámý příkaz: UU".

I also have to fix the comment above the switch. It currently says upper-casing the line lets both cases match, and that is no longer how it works. It should say that only one-character input can be a command and that the character is upper-cased on its own. The comment on the E256 separator stays true with `section` in place of the lookup, since `println` still prints "null" when the property is unset.

A test should feed standard input with "f", "F", " f", an empty line and "u". It should check that the same service methods are reached, with the protected `callIszr...` methods overridden in a subclass to record calls. It should check that the unknown-command lines read " F" and empty, and that the captured output contains the separator and question exactly once per round, in the same order as before. A second case with `print.section` unset should show "null" where the separator goes, both before the loop and in each prompt.

@@ -27,6 +27,11 @@
 public class ReferentialAgent implements Demo {
 	
 	/**
+	 * Otazka vypisovana pred kazdym prikazem
+	 */
+	private static final String COMMAND_PROMPT = "Ukoncit aplikaci (u), provest vypis fronty (f), precist vysledek E256 (p)?";
+	
+	/**
 	 * Execute uses this no-argument constructor because the class has no (Map, Properties)
 	 * constructor.
 	 */
@@ -41,25 +46,31 @@
 		// Zobrazeni key store
 		printKeyStore();
 		
+		// The separator is looked up once and reused for every section and every command round.
+		String section = Execute.config.getProperty("print.section");
+		
 		//-- webove sluzby
-		System.out.println(Execute.config.getProperty("print.section"));
+		System.out.println(section);
 		
 		// E278 - cti podle 2 udaju
 		callIszrRobCtiPodleUdaju2();
 		
 		// The "print.section" property is printed as a separator between sections. If it is not
 		// set, println prints "null".
-		System.out.println(Execute.config.getProperty("print.section"));
+		System.out.println(section);
 		
 		// E256 - cti ico
 		callIszrRosCtiIco();
 				
 		// The reader is created once with a 256-character buffer and reused for every command.
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in), 256);
+		// The separator and the question are joined once, so each round writes a single string
+		// instead of two lines. An unset separator still shows as "null", as println printed it.
+		String newLine = System.lineSeparator();
+		String prompt = section + newLine + COMMAND_PROMPT + newLine;
 		String command;
 		while (true) {
-			System.out.println(Execute.config.getProperty("print.section"));
-			System.out.println("Ukoncit aplikaci (u), provest vypis fronty (f), precist vysledek E256 (p)?"); 
+			System.out.print(prompt);
 			
 			command = ""; 
 			try {
@@ -72,15 +83,16 @@
 			if (command == null) {
 				throw new IllegalStateException("Can't read anything from standart input");
 			}
-			// Upper-casing lets both "f" and "F" match. Input with spaces, such as " f", falls
-			// through to the default branch.
-			command = command.toUpperCase();
+			// Only one-character input can be a command. Its character is upper-cased on its own, so
+			// both "f" and "F" match without building a new string. Input with spaces, such as " f",
+			// or any longer input gets key 0 and falls through to the default branch.
+			char key = command.length() == 1 ? Character.toUpperCase(command.charAt(0)) : 0;
 			
-			switch (command) {
-			case "U":
+			switch (key) {
+			case 'U':
 				System.out.println("Ukonceni aplikace");
 				return;
-			case "F":
+			case 'F':
 				// Only DemoException is caught, so a failed call leaves the session running.
 				// Runtime exceptions still end it.
 				try {
@@ -90,7 +102,7 @@
 					e.printStackTrace();
 				} 
 				break;
-			case "P":
+			case 'P':
 				try {
 					callIszrAsyncOdpovedZFronty();
 				} catch (DemoException e) {
@@ -99,7 +111,8 @@
 				} 
 				break;
 			default:
-				System.out.println("Neznámý příkaz: " + command);
+				// Unknown input is still shown upper-cased, as before.
+				System.out.println("Neznámý příkaz: " + command.toUpperCase());
 				break;
 			}
 		}
